The order book tab only learns its market from two separate arguments, "currency_a" and "currency_b". Code that already holds a combined market id such as "BTC-USDT" has to split it first. Every caller also has to repeat the raw key strings by hand. If the pair is incomplete, the tab quietly fetches the market "null-null".

The tab should also accept one "market_id" argument in the same dash-joined form it fetches by. The separate currency arguments keep priority when both are given. Callers should have a ready way to create the tab for a pair or for a market id, without spelling out the keys.

Today the fragment reads its market in onViewCreated. It asks getArguments() for "currency_a" and "currency_b" and stores the results in currencyA and currencyB. It then builds marketID as currencyA + "-" + currencyB and passes it to activity.viewModel.fetchById. The existing comment admits that with no arguments the id becomes "null-null". The same happens for a single missing key: arguments {currency_a: "BTC"} fetch "BTC-null". Nothing else can supply the market.

That creates friction for a caller that already has the combined id. The fetch itself is keyed by that exact dash-joined string, yet the tab cannot take it directly. The caller has to split the id and put the pieces back under two keys. The tab then joins them again.

The key names appear only as literals inside onViewCreated. So every caller that builds the bundle repeats "currency_a" and "currency_b" from memory, and a typo there leads straight to the "null-null" fetch.

I want one extra, optional argument, "market_id", holding a string like "BTC-USDT". The existing pair keeps its meaning and its priority. The market id is consulted only when currencyA or currencyB is still null after reading the pair. In that case a well-formed id replaces both currencies.

I deliberately do not mix the two sources. Taking currency_a from the pair and currency_b from the id could produce a market nobody asked for. Replacing both keeps the result consistent with what one argument said.

For splitting I use the first dash, through a small private static helper. It returns null for a null id, for an id with no dash, and for an id whose dash is the first or last character. With this rule, "BTC-USDT" gives "BTC" and "USDT", while "BTC", "-USDT" and "BTC-" are rejected. An id with two dashes, such as "A-B-C", gives "A" and "B-C". That is what joining currencyA + "-" + currencyB would need in order to reproduce the same string, so the round trip stays exact.

When the helper rejects the id, the currencies stay exactly as the pair left them. Every such call keeps fetching the same id it fetches today, "null-null" included.

I considered simply skipping the fetch when the market cannot be resolved. But that would change what happens for callers who rely on today's behaviour, and it is a separate decision from adding a new way to name the market. So the "null-null" comment stays, reworded to say that it applies when no usable arguments are present. The comment above marketID gains the market_id example, so both ways of reaching "BTC-USDT" are documented at the point where the id is built.

To stop the key strings spreading further, I expose them as public constants ARG_CURRENCY_A, ARG_CURRENCY_B and ARG_MARKET_ID. The first two keep the exact values "currency_a" and "currency_b". Any bundle built today therefore reads the same, and onViewCreated now reads through the constants.

Next to the constants I add two static factories. One takes the two currencies and the other takes a combined market id. Each builds an android.os.Bundle, spelled fully qualified as the file already does, and sets it with setArguments on a fresh instance. setArguments comes from Fragment, which sellTab.BaseFragment probably extends, given the androidx Fragment import and the getArguments call already here.

The implicit no-argument constructor stays, so the pager adapter's plain new TradesChartsFragment2() still compiles and behaves as before. The class comment gains a sentence saying the market can come from the pair or from market_id.

Some examples. Arguments {market_id: "BTC-USDT"} today leave both currencies null and fetch "null-null". With the new lines, the pair is incomplete, the helper returns "BTC" and "USDT", and the fetch goes to "BTC-USDT". Arguments {currency_a: "ETH", currency_b: "BTC", market_id: "BTC-USDT"} fetch "ETH-BTC" today. They still do, because the market id is never read when both currencies are present. Arguments {currency_a: "ETH", market_id: "BTC-USDT"} fetch "ETH-null" today and "BTC-USDT" afterwards, because both currencies are replaced. Arguments {market_id: "BTC"} have no dash, so the result is "null-null" both before and after.

A test should pin down the helper's edge cases: null, no dash, a leading dash, a trailing dash, and more than one dash. It should also cover the priority rule, meaning a complete pair beats the market id and an incomplete pair is fully replaced by a valid one. Finally, both factories should produce arguments that onViewCreated resolves to the expected market string, and the constants should keep their existing values.

@@ -20,8 +20,20 @@
 
 /**
  * Order book tab showing separate bid and ask lists for the market currencyA-currencyB.
+ * The market comes from the currency_a and currency_b arguments, or from a single market_id
+ * argument such as "BTC-USDT" when that pair is incomplete.
  */
 public class TradesChartsFragment2 extends sellTab.BaseFragment {
+    /** Argument key for the base currency of the market, for example "BTC". */
+    public static final String ARG_CURRENCY_A = "currency_a";
+    /** Argument key for the quote currency of the market, for example "USDT". */
+    public static final String ARG_CURRENCY_B = "currency_b";
+    /**
+     * Argument key for a combined market id such as "BTC-USDT". It is only consulted when the
+     * separate currency arguments do not name both currencies.
+     */
+    public static final String ARG_MARKET_ID = "market_id";
+
     public ActivityTradesCharts activity;
 
     public RecyclerView bidsRecycler;
@@ -38,6 +50,29 @@
     public ArrayList asks;
     public String currencyA;
     public String currencyB;
+
+    /**
+     * Creates the tab for the market currencyA-currencyB.
+     */
+    public static TradesChartsFragment2 newInstance(String currencyA, String currencyB) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_CURRENCY_A, currencyA);
+        arguments.putString(ARG_CURRENCY_B, currencyB);
+        TradesChartsFragment2 fragment = new TradesChartsFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the tab for a combined market id such as "BTC-USDT".
+     */
+    public static TradesChartsFragment2 newInstance(String marketId) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_MARKET_ID, marketId);
+        TradesChartsFragment2 fragment = new TradesChartsFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -62,10 +97,18 @@
         activity = (ActivityTradesCharts) getActivity();
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments both currencies stay null, and the market id below becomes
+            // Without usable arguments both currencies stay null, and the market id below becomes
             // "null-null".
-            currencyA = arguments.getString("currency_a") ;
-            currencyB = arguments.getString("currency_b") ;
+            currencyA = arguments.getString(ARG_CURRENCY_A) ;
+            currencyB = arguments.getString(ARG_CURRENCY_B) ;
+            if (currencyA == null || currencyB == null) {
+                // A well-formed market id replaces both currencies when the pair is incomplete.
+                String[] pair = splitMarketId(arguments.getString(ARG_MARKET_ID));
+                if (pair != null) {
+                    currencyA = pair[0];
+                    currencyB = pair[1];
+                }
+            }
         }
 
         bidsRecycler = view.findViewById(R.id.recycler_bids);
@@ -96,10 +139,26 @@
         buyButton.setOnClickListener(new TradeSideClickListener2(this, 0));
         sellButton.setOnClickListener(new TradeSideClickListener2(this, 1));
 
-        // For example, currency_a "BTC" and currency_b "USDT" give the market id "BTC-USDT".
+        // For example, currency_a "BTC" and currency_b "USDT" give the market id "BTC-USDT", as
+        // does a market_id "BTC-USDT" on its own.
         String marketID = currencyA + "-" + currencyB;
         // This fetch uses its own TradesChartsListener, separate from the one onResume gives the
         // activity.
         activity.viewModel.fetchById(marketID, new TradesChartsListener(this));
     }
+
+    /**
+     * Splits a market id such as "BTC-USDT" at its first dash into {"BTC", "USDT"}. Returns null
+     * when the id is null or lacks a non-empty currency on either side of that dash.
+     */
+    private static String[] splitMarketId(String marketId) {
+        if (marketId == null) {
+            return null;
+        }
+        int dash = marketId.indexOf('-');
+        if (dash <= 0 || dash == marketId.length() - 1) {
+            return null;
+        }
+        return new String[] { marketId.substring(0, dash), marketId.substring(dash + 1) };
+    }
 }
